Rect2 can say whether two rectangles overlap and can compute their intersection, but it cannot say whether a point lies inside it or whether one rectangle lies wholly within another. Callers doing hit tests or bounds checks must write the four edge comparisons themselves, or compare an intersection with the original rectangle, and each may pick a different rule for points on an edge. Please add point containment, for both separate coordinates and a packed offset, and rectangle containment. The edge rules should agree with overlaps and isEmpty, and a NaN coordinate should never count as inside.

Rect2 is an immutable set of four float edges. Its queries are getWidth, getHeight, getCenter, isEmpty, intersect and overlaps. None of them answers the most common question a rectangle gets asked: does this point fall inside, and does this other rectangle fit inside? The header comment lists size, center, overlap and intersection queries, and containment is missing. That gap shows because the class already holds everything containment needs: the edges, the packed-offset unpacking used in offsetBy, and a clear edge convention in overlaps.

That convention is the starting point. The comment in overlaps says that (0, 0, 10, 10) and (10, 0, 20, 10) do not overlap, because right equals the other left. So the right and bottom edges behave as exclusive and the left and top edges as inclusive. isEmpty agrees: left >= right counts as empty, so a zero-width rectangle holds no area. The point test should use the same half-open rule. A point is inside when x >= left, x < right, y >= top and y < bottom. Then a point on the shared edge x = 10 belongs to exactly one of the two touching rectangles above, namely the second, so a hit test over a row of adjacent cells never reports two hits and never misses.

I write the point test as one conjunction of positive comparisons. I do not copy the chain of early returns that overlaps uses. The reason is NaN. A chain of negative guards, such as x < left return false, then x >= right return false, lets a NaN x fall through every guard, because every comparison with NaN is false. The method would then answer true for a point that is nowhere. The positive form x >= left && x < right fails on the first NaN comparison, so any NaN coordinate, or any NaN edge, gives false. A test should pin that down with a NaN x and an ordinary y, since that is exactly the case the guard-chain form gets wrong.

Some examples on (0, 0, 10, 10). The point (0, 0) gives true, because both lower comparisons are equalities. (10, 5) gives false, because 10 < 10 fails. (5, 10) gives false for the same reason on the vertical axis. (9.5, 9.5) gives true. Today none of these can be asked of the class at all. A caller has to build a one-point rectangle and call overlaps, and that fails for points on the left or top edge, because the strict comparisons reject a zero-size rectangle lying on those edges.

isEmpty needs no code change. Its comment should state the consequence, though. Under the half-open rule an empty rectangle contains no point. If left >= right, no x can be both >= left and < right. The same holds vertically. A test can check that Zero contains neither (0, 0) nor any other point.

The second entry point takes a packed long. offsetBy already unpacks offsets with FloatUtils.getX and FloatUtils.getY, and getCenter packs with KeyEventUtils.offsetOf. The header says these helpers are linked, so the two encodings probably agree. That still has to be checked against the helpers before a test relies on it. The long overload only unpacks with the same two calls offsetBy uses and delegates to the float version, so the edge rule lives in one place. I put it next to offsetBy because it reads the offset the same way. With the rectangle (0, 0, 10, 4), getCenter's comment gives (5, 2). Passing that packed value should give true, since 0 <= 5 < 10 and 0 <= 2 < 4. For any non-degenerate rectangle of ordinary size the center lies strictly before the right and bottom edges, so a rectangle should contain its own center. That makes a good round-trip test once the packing is confirmed.

Overloading is safe here. The three forms differ in arity or parameter type: two floats, one long, one Rect2. An int argument widens to long and selects the offset form. That is consistent with how offsetBy already takes its offset.

Rectangle containment is the third query. It should use inclusive comparisons on all four edges, not the half-open point rule. The question it answers is whether every edge of the other rectangle lies within this one's edges: other.left >= left, other.top >= top, other.right <= right and other.bottom <= bottom. With inclusive edges a rectangle contains itself, and (0, 0, 10, 10) contains (5, 5, 10, 10). That is what a bounds check expects, and it agrees with the point rule in a useful way: every point inside the inner rectangle is then inside the outer one. With the half-open point rule, demanding other.right < right would wrongly reject a rectangle that shares the outer right edge. (5, 5, 11, 10) gives false because 11 <= 10 fails. (-1, 0, 5, 5) gives false because -1 >= 0 fails.

One alternative is already latent in the code: test intersect(other).equals(other). I prefer the direct comparison for two reasons. It allocates nothing. And equals uses Float.compare, which treats 0.0 and -0.0 as different. If this.left is 0.0 and other.left is -0.0, the comparison -0.0 >= 0.0 is true, so the direct test says contained. But Math.max(0.0, -0.0) returns 0.0, so the intersection's left edge would not compare equal to other.left, and the intersect-based test would say not contained. A test with a -0.0 edge pins that the direct form gives the arithmetic answer.

Empty rectangles need a decision for the rectangle form. I keep it purely edge-based and document that in the method's comment. A degenerate rectangle whose edges sit within this one counts as contained, for example (2, 2, 2, 8) inside (0, 0, 10, 10). An inverted rectangle such as (8, 8, 2, 2) also counts when all four of its edges lie within the outer range. Both follow directly from the four comparisons. Rejecting them would make the method disagree with a plain reading of its edges, and callers who care can call isEmpty first. NaN edges on either rectangle make the conjunction false, as in the point test. A null argument throws when other.left is read, as overlaps and intersect already do.

Other edits follow from this. The header comment gains containment in its list of queries. The overlaps comment notes that the point test shares its half-open rule, so a reader of either method sees the shared convention. The isEmpty comment gains one sentence. No existing method changes behaviour: equals, hashCode, toString, intersect, overlaps, translate and offsetBy keep their lines, and nothing is renamed.

A test should pin down the following. All four edges of (0, 0, 10, 10) for the point forms, with left and top edges in and right and bottom edges out. A NaN x with a valid y, which must give false. Zero containing no point. The packed center round trip through the long overload, once the packing is confirmed. Self-containment and shared-edge containment for the rectangle form. A rectangle extending one unit past the right edge, which must give false. The -0.0 edge case, which shows why the method does not go through intersect.

@@ -1,7 +1,7 @@
 /*
- * An immutable rectangle of left, top, right and bottom edges with size, center, overlap and
- * intersection queries; every transform returns a new instance. Packed offsets from KeyEventUtils
- * and FloatUtils link it to the offset helpers.
+ * An immutable rectangle of left, top, right and bottom edges with size, center, overlap,
+ * intersection and containment queries; every transform returns a new instance. Packed offsets
+ * from KeyEventUtils and FloatUtils link it to the offset helpers.
  */
 package graphics.geometry;
 
@@ -25,6 +25,13 @@
       this.bottom = bottom;
    }
 
+   public final boolean contains(float x, float y) {
+      // Left and top edges are inside and right and bottom edges are outside, the same rule as
+      // overlaps: (0, 0, 10, 10) contains (0, 0) but not (10, 5) or (5, 10). The comparisons are
+      // written positively so that a NaN coordinate or edge always gives false.
+      return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+   }
+
    public final long getCenter() {
       // The center is half the size added to the top-left corner, for example (0, 0, 10, 4) gives
       // (5, 2), packed into one long.
@@ -45,8 +52,18 @@
       return new Rect2(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
    }
 
+   public final boolean contains(Rect2 other) {
+      // All four edges are inclusive here, unlike the point test, so a rectangle contains itself
+      // and (0, 0, 10, 10) contains (5, 5, 10, 10). Only the edges are compared: an empty or
+      // inverted rectangle whose edges lie within this one counts as contained, and a NaN edge on
+      // either side gives false. Comparing edges directly also avoids intersect and equals, which
+      // would tell 0.0 apart from -0.0.
+      return other.left >= this.left && other.top >= this.top && other.right <= this.right && other.bottom <= this.bottom;
+   }
+
    public final boolean isEmpty() {
-      // A width or height of exactly zero already counts as empty.
+      // A width or height of exactly zero already counts as empty. An empty rectangle contains no
+      // point, because no coordinate can be at least left and also below a right that is <= left.
       return this.left >= this.right || this.top >= this.bottom;
    }
 
@@ -74,7 +91,8 @@
    public final boolean overlaps(Rect2 other) {
       float otherLeft = other.left;
       // Edges that only touch don't overlap: (0, 0, 10, 10) and (10, 0, 20, 10) return false here,
-      // because right equals the other left.
+      // because right equals the other left. contains(float, float) uses the same half-open rule,
+      // so a point on that shared edge belongs only to the second rectangle.
       if (this.right <= otherLeft) {
          return false;
       } else if (other.right <= this.left) {
@@ -90,6 +108,12 @@
 
    public final Rect2 translate(float dx, float dy) {
       return new Rect2(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
+   }
+
+   public final boolean contains(long offset) {
+      // The offset is unpacked by FloatUtils exactly as in offsetBy, so a packed center from
+      // getCenter can be tested directly; the edge rule is that of contains(float, float).
+      return this.contains(FloatUtils.getX(offset), FloatUtils.getY(offset));
    }
 
    public final Rect2 offsetBy(long offset) {
